Paging in this list loses its place. A refresh that fails after several pages have loaded makes the next load more fetch page 2 again and append duplicates. A load more still running when the user refreshes adds its old page to the fresh list. Load more also stays on offer after the last entry.

The list should always hold consecutive pages, whatever order answers arrive in and whichever requests fail or are cancelled. A refresh should win over a running load more, a load more pulled during a running load should be dropped, and load more should disappear once a short page arrives.

The root of the trouble is what pageIndex means. Its comment says it is the last page requested, and the code treats it that way: loadData bumps it before a load more goes out, onLoadFailed takes the bump back, and onRefresh sets it to 1 as soon as the refresh has been sent. None of those moments is the one that matters, which is when a page actually lands in hezuoData. Whenever request and answer diverge, the number stops describing the list.

The plainest case is a failed refresh. Say three pages are loaded and pageIndex is 3. onRefresh calls loadData(false) and then sets pageIndex to 1. The request fails, onLoadFailed(false) leaves the number alone, and the old three pages remain. The next load more bumps pageIndex to 2, requests page 2 and appends it after page 3, so the user sees up to eight entries twice. If pageIndex moves only on success, it is still 3 after the failure and the next request is for page 4.

The second case is overlap. With pageIndex 3 the user asks for more, so pageIndex becomes 4 and page 4 is on its way. Before it arrives the user refreshes. The refresh answer replaces the list with page 1, then the late page 4 answer passes the same code check and goes through addAll. The list now reads page 1, page 4, and since pageIndex is 1 the next load more adds page 2 behind them. Nothing in assist knows which request it belongs to.

There is a smaller fault in the success branch. On a refresh it calls hezuoData.clear() before parsing the new entries. If jsonString2EntityArray throws, the catch only stops the indicators, and the adapter built on that same list object has had its contents emptied without being told. A list view tends to react badly to that. Parsing into a local list first removes the problem, because nothing is touched until there is something to show.

The first load has its own version of this. If page 1 fails, pageIndex is still 1, so a load more asks for page 2 and appends it to an empty list. setData creates the adapter only when isLoadMore is false, so that page probably ends in an exception or at least never shows. Letting pageIndex start at 0 makes this fall out naturally: the next page after nothing is page 1, and page 1 takes the binding path.

So I define pageIndex as the last page shown, and derive the rest from the page number. loadData and gethezuo take a page instead of a boolean. Page 1 replaces, any later page appends, and showPage is the only place that assigns pageIndex. With no early bump there is nothing to roll back, so onLoadFailed has no job left and the failure paths can simply call onLoad.

I considered keeping the boolean and patching the individual spots, for example moving the reset in onRefresh into the success branch. That fixes the failed refresh but not the overlap, because a late load more would still decrement or append against a number that has changed since it was sent. Carrying the page with the request is what makes each answer self-contained.

For overlap I number the requests. gethezuo increments currentRequest and the callback keeps its own copy; an answer whose copy is not the newest returns early. I keep hideProgressDialog ahead of that check, so any answer still takes the dialog away as it does now. In the example above the refresh is the newest request, page 4 is ignored, and the list holds page 1 alone with pageIndex 1. The footer of the superseded load more is stopped when the refresh is answered, since onLoad stops both indicators.

The opposite overlap needs a decision. If newest always won, a load more pulled during a refresh would silently throw the refresh away, which is the wrong one to lose. So onLoadMore checks isLoading, stops its indicator and returns. A refresh is never blocked this way; it supersedes whatever is running.

A flag like that must not get stuck. Every answer to the newest request ends in onLoad, either through setData or through a failure path, and onLoad clears isLoading. The remaining hole is cancel, which does nothing today. I make it call onLoad when its request is still the newest. Whether the helper ever calls cancel on its own still has to be checked, but without this a cancelled request could block load more until the next refresh. It is also harmless if an answer follows, since the number has not changed.

The end of the list follows from the page size. The URL asks for eight entries, yet nothing compares that with what comes back. With twenty entries the pages hold 8, 8 and 4; today every further pull asks for page 4, 5 and so on and pageIndex keeps climbing. In showPage a page with fewer than PAGE_SIZE entries turns load more off through setPullLoadEnable, which onCreate already calls with true. With exactly sixteen entries, page 2 is full, page 3 comes back empty, and load more goes off then. A full first page after a refresh turns it on again.

This relies on the service filling each page when it has the entries, and on the parser not dropping any. Both are probably true, but worth confirming against a real answer. Waiting for an empty page instead would avoid the assumption at the price of one pointless request at the end of most lists; I prefer the short-page rule because the request states the size explicitly. I call setPullLoadEnable after setData, so that stopping the footer animation comes before the footer is hidden.

Outside this screen little is affected. TiaozaoHezuo starts the activity with a bare Intent, and the browse test refers to it only by class, so neither depends on the paging methods. The request keeps the same type, page and size parameters, setData keeps its signature, and a refresh still binds a fresh adapter.

A test should pin the sequences rather than single calls. Three loaded pages and a failed refresh should lead to a request for page 4. A load more answered after a newer refresh should leave only page 1. A failed first load followed by load more should request page 1 and show it. A refresh whose body cannot be parsed should leave the old entries in place. Pages of 8 and 4 entries should leave load more on after the first and off after the second, and a load more pulled while a refresh runs should send nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of entries fetched as JSON from the listing service with type=11, eight per
  * page. loadData builds the page URL and gethezuo runs the request. When the response header code
  * is "1", the parsed entries are appended (load more) or replace the list (first load, refresh),
- * and setData binds or refreshes the adapter. pageIndex is advanced before each load-more request
- * and rolled back by onLoadFailed.
+ * and setData binds or refreshes the adapter. pageIndex moves only when a page has arrived, so a
+ * failed request leaves it alone. Answers to superseded requests are ignored, and a page with
+ * fewer than eight entries switches load more off until a refresh brings a full page.
  */
 package com.pelraro.zhsc.activity;
 
@@ -33,10 +34,24 @@
 	private HezuoListAdapter mAdapter;
 	private List<HeZuo>hezuoData=new ArrayList<HeZuo>() ;
 
+	private static final int FIRST_PAGE=1;
+	private static final int PAGE_SIZE=8;
+
 	/**
-	 * One-based number of the last page requested.
+	 * One-based number of the last page shown in the list, 0 until the first page has loaded.
 	 */
-	private int pageIndex=1;
+	private int pageIndex=0;
+
+	/**
+	 * Number of the newest request. Answers to older requests are ignored.
+	 */
+	private int currentRequest=0;
+
+	/**
+	 * True while the newest request is still waiting for its answer.
+	 */
+	private boolean isLoading=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -48,7 +63,7 @@
 		mListView.setPullLoadEnable(true);
 
 		showProgressDialog("加载中");
-		loadData(false);		
+		loadData(FIRST_PAGE);
 	}
 	
 	private AdapterView.OnItemClickListener ListItemClickListener = new AdapterView.OnItemClickListener()
@@ -67,8 +82,10 @@
 		}
 	};
 	
-	private void gethezuo(final boolean isLoadMore)
+	private void gethezuo(final int page)
 	{
+		final int request=++currentRequest;
+		isLoading=true;
 		AsyncHttpAssistant assistant=new AsyncHttpAssistant()
 		{
 			@Override
@@ -77,39 +94,62 @@
 				// Hidden first, so the dialog goes away on success, error code and exception
 				// alike.
 				hideProgressDialog();
+				if(request!=currentRequest){
+					// A newer request has taken over, and its answer decides what is shown.
+					return;
+				}
 				try {
 					JSONObject json_obj=new JSONObject(result);
 					JSONObject header=json_obj.getJSONObject("header");
 					String code=header.getString("code");
 					if("1".equals(code))
 					{
-						if(isLoadMore){
-							hezuoData.addAll(new HeZuo().jsonString2EntityArray(result));
-						}else{
-							hezuoData.clear();
-							hezuoData=new HeZuo().jsonString2EntityArray(result);
-						}
-						setData(isLoadMore);
+						// Parsed before the list is touched, so a bad answer leaves it as it was.
+						List<HeZuo> entries=new HeZuo().jsonString2EntityArray(result);
+						showPage(page, entries);
 					}
 					else
 					{
-						onLoadFailed(isLoadMore);
+						onLoad();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					onLoadFailed(isLoadMore);
+					onLoad();
 				}
 			}
 
 			@Override
 			public void cancel()
 			{
+				if(request==currentRequest){
+					onLoad();
+				}
 				
 			}
 		};
 		AsyncHttpGetHelper taskHelper=new AsyncHttpGetHelper(assistant);
 		taskHelper.execute(hezuoURL);
 	}
+
+	/**
+	 * Puts an arrived page into the list: the first page replaces the entries, a later page is
+	 * appended to them.
+	 */
+	private void showPage(int page, List<HeZuo> entries)
+	{
+		// A page with fewer entries than asked for is the last one.
+		boolean hasMore=entries.size()>=PAGE_SIZE;
+		if(page==FIRST_PAGE){
+			hezuoData=entries;
+		}else{
+			hezuoData.addAll(entries);
+		}
+		pageIndex=page;
+		setData(page!=FIRST_PAGE);
+		// After setData, which stops the footer animation first.
+		mListView.setPullLoadEnable(hasMore);
+	}
+
 	protected void setData(boolean isLoadMore)
 	{
 		if(!isLoadMore){//初次绑定适配器
@@ -122,48 +162,37 @@
 		}
 		onLoad();
 	}
-	private void loadData(boolean isLoadMore) 
+	private void loadData(int page)
 	{
-		if(isLoadMore){
-			pageIndex++;
-			hezuoURL= "http://listings.example/interface/getTzInfoList.aspx?type=11&pageIndex="+pageIndex+"&pageSize=8";
-		}
-		else{
-			hezuoURL= "http://listings.example/interface/getTzInfoList.aspx?type=11&pageIndex=1&pageSize=8";
-		}
-		gethezuo(isLoadMore);
+		hezuoURL= "http://listings.example/interface/getTzInfoList.aspx?type=11&pageIndex="+page+"&pageSize="+PAGE_SIZE;
+		gethezuo(page);
 	}
 	
     private void onLoad() 
     {
+        isLoading=false;
         mListView.stopRefresh();
         mListView.stopLoadMore();
-    }
-
-    private void onLoadFailed(boolean isLoadMore)
-    {
-        // Undoes the bump from loadData: a failed request for page 3 sets pageIndex back to 2, so
-        // the next load more retries page 3; the guard keeps it from going below 1.
-        if(isLoadMore && pageIndex>1){
-            pageIndex--;
-        }
-        onLoad();
     }
 
 
     @Override
     public void onRefresh() 
     {
-        loadData(false);
-        // The refresh URL already hardcodes page 1, so resetting after the call does not change
-        // the request.
-        pageIndex=1;
+        // pageIndex keeps describing the old entries until the first page has arrived. A load more
+        // that is still running is superseded.
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() 
     {
-        loadData(true);
+        if(isLoading){
+            // The running request may still change which page comes next, so this pull is dropped.
+            mListView.stopLoadMore();
+            return;
+        }
+        loadData(pageIndex+1);
     }
 
 }
